The two dialog buttons are wired up by two nearly identical anonymous click listeners. Each one reaches the callback through the qualified MyDialog.this.listener, and the optional label handling sits in a separate block further up. The cancel path and the confirm path could easily drift apart when someone edits one and forgets the other. The buttons should be configured in one place, with one code path for the label rule and the click-then-dismiss rule. Behaviour must not change: labels, callbacks, dismissal and the single-button type stay exactly as callers get them today.

Today the constructor handles each button in two separate stages. First it checks StringUtils.isNotBlank on sureText and cancelText and overwrites the layout's label only when the string is not blank. Later it attaches one anonymous View.OnClickListener to sureTv and another to cancelTv. Each listener checks MyDialog.this.listener for null, calls either sureOnClick or cancleOnClick, and then calls dismiss(). The two listener bodies differ only in which interface method they call. The label checks differ only in which string and view they touch.

That shape is the awkward idiom I want to remove. The rule "a button with a non-blank label shows it, and a click forwards to the callback and then dismisses" is written out twice, split across two distant parts of the constructor. The qualified MyDialog.this.listener is noise. It is needed only because the code reads like it is guarding against a name clash, and inside an anonymous listener there is none, because the anonymous class has no field called listener.

I will move the per-button work into one private method that takes the button, its optional text and a final boolean saying whether it is the confirm button. The method applies the blank check, attaches a single listener and dispatches on that boolean. The constructor then makes two calls in place of the seven lines of label checks and the nineteen lines of listener setup. The comment about null, empty and whitespace labels moves into the method's doc. The file header also changes, because it speaks of two click handlers, and the setup is now shared.

The code suggests another way: one shared OnClickListener field that compares v.getId() with R.id.my_dialog_sure_tv. I prefer the boolean parameter. With the id check, the cancel callback is chosen simply because the id is not the sure one, and that fallback silently misroutes if the layout ever gains another clickable view. With the boolean, the caller states the intent where the button is set up. Making the dialog class implement View.OnClickListener would add a public onClick to the dialog's API, and nobody should call that, so I rule it out too.

Ordering is the main thing to check. Before, the labels were set, then the cancel view was hidden for type 1, then the listeners were attached. Now each button gets its label and its listener together, and the type check comes after. Setting visibility to GONE after a listener is attached changes nothing: a gone view takes no clicks either way. The listener field is still assigned before any of this and is read at click time, so a dialog built with a null listener still just dismisses. setContentView, the outside-touch setting and the 80% width calculation are untouched.

Take the long form that MineFragment uses, with type -1, sureText "更新", cancelText "取消" and a real listener. The sure label becomes "更新" and the cancel label becomes "取消", both buttons stay visible, and tapping "更新" calls sureOnClick and then dismiss(). That is true with the present code and with the new method. In the short form, as in new MyDialog(getActivity(), 1, "提示", "已经是最新版本！", null), both texts are null. The layout's own labels stay, the cancel view is hidden, and tapping sure finds the listener null and only dismisses. Again both versions behave the same.

Nothing outside the class changes. Both constructors keep their signatures, MyDialogOnClick is called through the same two methods, and the new method is private. The callers in MainActivity and MineFragment compile and behave as before. The boolean has to be declared final so that the anonymous listener can capture it, which keeps the code valid on older Java language levels without relying on lambdas the project may not enable.

A test should pin down the routing. A click on the sure view must reach sureOnClick only, and a click on the cancel view must reach cancleOnClick only. Both must leave the dialog dismissed, and with a null listener a click must still dismiss without throwing. It should also check that a null, "" or "  " label leaves the layout's text in place, and that a non-blank label replaces it for each button independently.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred modal dialog from the dialog_my layout. Title and content are always set, while
- * the button labels are set only when non-blank. Both click handlers forward to the stored
- * listener before dismissing. The window is 80% of the screen width and ignores touches outside,
- * so only a button or the back key closes it; the back key does not reach the listener.
+ * the button labels are set only when non-blank. Both buttons are wired by one shared setup that
+ * forwards a click to the stored listener before dismissing. The window is 80% of the screen width
+ * and ignores touches outside, so only a button or the back key closes it; the back key does not
+ * reach the listener.
  */
 package popularize.android.ys.com.code.util;
 
@@ -45,37 +46,13 @@
         TextView cancelTv = view.findViewById(R.id.my_dialog_cancel_tv);
         titleTv.setText(title);
         contentTv.setText(content);
-        // Null, "" or "  " leaves the label from the layout in place instead of blanking it.
-        if (StringUtils.isNotBlank(sureText)) {
-            sureTv.setText(sureText);
-        }
-        if (StringUtils.isNotBlank(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
+        setUpButton(sureTv, sureText, true);
+        setUpButton(cancelTv, cancelText, false);
         // Any other type, for example 0 or 2, keeps both buttons. With type 1 the hidden cancel
         // button can't be clicked, so cancleOnClick never fires.
         if (type == 1) {
             cancelTv.setVisibility(View.GONE);
         }
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; the dialog still dismisses.
-                if (MyDialog.this.listener != null) {
-                    MyDialog.this.listener.sureOnClick(v);
-                }
-                dismiss();
-            }
-        });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyDialog.this.listener != null) {
-                    MyDialog.this.listener.cancleOnClick(v);
-                }
-                dismiss();
-            }
-        });
         setContentView(view);
         // Touching outside does nothing, but the dialog stays cancelable, so the back key still
         // dismisses it without a listener call.
@@ -88,4 +65,28 @@
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Shows text on the button unless it is blank (null, "" or "  " keep the layout's label), and
+     * makes a click call sureOnClick or cancleOnClick, as sure says, before dismissing.
+     */
+    private void setUpButton(TextView button, String text, final boolean sure) {
+        if (StringUtils.isNotBlank(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener is allowed; the dialog still dismisses.
+                if (listener != null) {
+                    if (sure) {
+                        listener.sureOnClick(v);
+                    } else {
+                        listener.cancleOnClick(v);
+                    }
+                }
+                dismiss();
+            }
+        });
+    }
 }
